The teacher's Mine screen joins the event bus and starts observing results each time its view is set up, but holds both until the whole fragment is destroyed. A rebuilt view therefore registers a second time and handles every result twice. A profile-change event also reloads everything while the screen is in the background, and again when the teacher returns.

Subscriptions should last no longer than the screen or view they serve. User info, points and teacher info should load only while the screen is resumed, with profile changes handled on the main thread. Edits made elsewhere must still show on return.

The root of the problem is a mismatch of lifetimes. initView calls BusUtils.register(this) as its first statement, while the matching BusUtils.unregister(this) sits in onDestroy. initView is view setup, since it goes on to give teacher_mine_list a layout manager and an adapter, but onDestroy belongs to the fragment instance. Android allows a fragment to lose its view and build a new one without being destroyed, for example after a detach and attach or on the back stack.

If that happens, initView registers the same object again with no unregister in between. EventBus throws an exception when a subscriber is registered twice. BusUtils is probably a thin wrapper around it, so the second registration either crashes or depends on a guard inside that helper. I do not want this screen to rely on such a guard.

The observers have the same mismatch. All three observe calls pass this, the fragment, as the lifecycle owner, so LiveData drops the observers only when the fragment is destroyed. If initSubscribe runs again for a new view, it adds three more observers next to the old ones. Each Observer lambda uses the fragment's own fields, so it is a new object every time and LiveData cannot recognise it as a duplicate.

A small example shows the effect. Suppose the view has been rebuilt once and shopGetMyPointResult delivers unusedPoints of 120. Under the present lines two observers are active, and both write "120" into scoresTv. The text is right, but the teacher info observer also calls showImg twice for one result, and every further rebuild adds another round. With the view as owner, the first set ends with the first view, and 120 is written once.

The third part is when loading happens. refreshData calls initData whenever a MODIFY_PERSONAL_INFO event arrives, whatever state the fragment is in, and onResume calls initData as well. Take a teacher who saves a profile change on another activity while this fragment is stopped. The event starts three requests, and returning starts the same three again, so one edit costs six requests. The first three serve a screen that nobody is looking at.

The subscription is also sticky, so the latest CommonEvent is replayed at registration. Because registration is the first line of initView, a leftover MODIFY_PERSONAL_INFO event starts a load before the adapter is even assigned. The base class probably also calls initData during setup, since it is an override beside initView and initListener, and then onResume follows. In that case one opening of the screen can send the same three requests three times.

For the bus I choose onStart and onStop as the pair. I could keep the registration in initView and move the release to onDestroyView, but that would still depend on when the base class decides to call initView. The framework always balances onStart with onStop, so one registration is matched by one release however often the view is rebuilt. BusUtils.register and BusUtils.unregister keep the same argument, and only the moment of the calls moves.

Leaving the bus in onStop means that events posted while the screen is stopped are not handled at that time. That is safe here because onResume always reloads all three results. Whatever was changed elsewhere is fetched when the teacher comes back, which is the moment it can first be seen. The sticky replay in onStart needs no load of its own either, because onResume is the next step.

I put the state check in initData rather than in refreshData. A check in refreshData would stop only the event path and leave a setup call free to load early. With initData returning when isResumed is false, the setup call, the sticky replay and an event between pause and stop are all covered by one condition. The fragment already counts as resumed when its own onResume runs, so the call there goes through. In the profile example the new lines send three requests, all of them on return.

I considered a flag that remembers a missed event and triggers a load later. It would add state without adding information, because onResume loads unconditionally anyway. I also considered removing the sticky event once it has been handled. Other screens may subscribe to the same CommonEvent, and taking it off the bus could deprive them of it, so I leave the event where it is.

Reading isResumed makes the delivery thread matter. The present annotation names no thread mode, so EventBus calls refreshData on whichever thread posts the event. From a worker thread the check could see an outdated state and skip a reload that is really needed. I therefore ask for ThreadMode.MAIN, which needs one more import from the library already in use. An event posted from the main thread is still handled immediately, while one posted from a worker is queued to the main thread.

For the observers, viewLifecycleOwner is the right owner because everything they write to belongs to the header of the current view. When a new view is observed, LiveData hands the last known value to the new observer, so the rebuilt header is filled without waiting for the network. This requires initSubscribe to run once the view lifecycle exists. That is very likely, as initView already needs the view, but I should confirm the order in BaseFragment. I should also confirm there that setup runs again for each new view.

One behaviour deserves a mention. In multi-window mode on older Android versions a fragment can be visible but paused, and a profile change arriving then will wait for the next onResume instead of loading at once. I accept that, because the delay ends as soon as the teacher touches the screen. Outside code is little affected: TeacherFragment creates the screen with a plain MineFragment(), and the constructor does not change.

A test should move the fragment through its states and count calls on the view models. Opening the screen with a MODIFY_PERSONAL_INFO event already on the bus should give one call to each of the three loads. Posting that event while resumed should add exactly one more round, and posting it while stopped should add none until the fragment resumes. A detach followed by an attach should neither throw nor leave more than one active observer per result. The file's opening comment and the comments on these methods describe the old timing, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Builds the teacher's personal screen as one RecyclerView: a header with avatar, name and points,
  * then five menu rows. initView sets up the adapter, inflates the header and fills the menu rows.
- * initData asks two ViewModels for user info, points and teacher info. It runs on every onResume
- * and when a profile-change event arrives. The observers in initSubscribe write those results into
- * the header views. Those header views are lateinit, so initHeaderView must assign them before
- * initListener or any observer touches them.
+ * initData asks two ViewModels for user info, points and teacher info, but only while the fragment
+ * is resumed. It runs on every onResume and when a profile-change event arrives on the resumed
+ * screen. The event bus is joined in onStart and left in onStop, so changes made while the screen
+ * is stopped are picked up by the next onResume. The observers in initSubscribe live as long as
+ * the view and write those results into the header views. Those header views are lateinit, so
+ * initHeaderView must assign them before initListener or any observer touches them.
  */
 package com.obvera.teacher.mine
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.fragment_teacher_mine.*
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MineFragment : BaseFragment() {
     /**
@@ -75,7 +78,6 @@
     }
 
     override fun initView() {
-        BusUtils.register(this)
         teacher_mine_list.layoutManager = LinearLayoutManager(context)
         adapter = MenuAdapter()
         teacher_mine_list.adapter = adapter
@@ -124,15 +126,32 @@
         adapter.addHeaderView(head)
     }
 
+    /**
+     * Does nothing unless the fragment is resumed. Any earlier call, such as one during setup or
+     * from a replayed sticky event, is followed by onResume, which loads the same data.
+     */
     override fun initData() {
+        if (!isResumed) {
+            return
+        }
         personalViewModel.getUserInfo(false)
         mineViewModel.shopGetMyPoint()
         personalViewModel.getTeacherInfo()
     }
 
     /**
+     * Joins the bus here rather than in initView, so that each registration is balanced by onStop
+     * even when the view is rebuilt while the fragment lives on.
+     */
+    override fun onStart() {
+        super.onStart()
+        BusUtils.register(this)
+    }
+
+    /**
      * Reloads all three requests each time the fragment returns to the foreground, so edits made
-     * on other screens show up.
+     * on other screens show up. This also covers profile-change events posted while the fragment
+     * was stopped or paused.
      */
     override fun onResume() {
         super.onResume()
@@ -160,11 +179,15 @@
         }
     }
 
+    /**
+     * The observers write into the header of the current view, so they are bound to the view's
+     * lifecycle. A rebuilt view gets its own set and the old set ends with the old view.
+     */
     override fun initSubscribe() {
         // A null result is ignored. The name first gets success.name, then is replaced by the name
         // of each role whose port equals the stored current_identity. If two roles match, the
         // later one in the list wins.
-        personalViewModel.getUserInfoResult.observe(this, Observer {
+        personalViewModel.getUserInfoResult.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
             it.error
             it.success?.let {
@@ -181,7 +204,7 @@
             }
         })
         // Shows only the unused points as plain text in the header.
-        mineViewModel.shopGetMyPointResult.observe(this, Observer {
+        mineViewModel.shopGetMyPointResult.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
             it.error
             it.success?.let {
@@ -189,7 +212,7 @@
             }
         })
 
-        personalViewModel.getTeacherInfoResult.observe(this, Observer {
+        personalViewModel.getTeacherInfoResult.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
             it.error
             it.success?.let {
@@ -211,10 +234,12 @@
     }
 
     /**
-     * Sticky, so with EventBus the latest sticky CommonEvent is delivered when initView registers.
-     * Only MODIFY_PERSONAL_INFO triggers a reload.
-     */
-    @Subscribe(sticky = true)
+     * Sticky, so with EventBus the latest sticky CommonEvent is delivered each time onStart
+     * registers. initData ignores that replay, because the fragment is not resumed yet.
+     * Only MODIFY_PERSONAL_INFO triggers a reload. Runs on the main thread because initData
+     * depends on the fragment's lifecycle state.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun refreshData(event: CommonEvent) {
         if (event.type == CommonEvent.MODIFY_PERSONAL_INFO) {
             initData()
@@ -222,12 +247,12 @@
     }
 
     /**
-     * Balances the register call in initView so the bus stops delivering events to a destroyed
-     * fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Balances the register call in onStart so the bus stops delivering events to a fragment that
+     * is no longer on screen. Nothing is lost, because onResume reloads on return.
+     */
+    override fun onStop() {
         BusUtils.unregister(this)
+        super.onStop()
     }
 
     companion object {
